When the Bluetooth stack refuses a characteristic write, BleWriter always retries the same number of times with the same pause, then disconnects. Code that creates a writer cannot give a slow or busy device more time, nor make the writer give up sooner.

Let the creator of a writer choose how many retries each chunk gets, how long the first pause lasts, and optionally an upper limit up to which the pause doubles after each failed retry. Impossible settings, such as negative values or a limit below the first pause, should be rejected on creation. Existing callers must keep today's timing.

The writer sends each chunk through sendChunk, which returns quietly when gatt.writeCharacteristic accepts the value. When it returns false, sendChunk schedules itself again after RETRY_INTERVAL milliseconds with one retry fewer, and when no retries are left it calls gatt.disconnect(). The retry count comes from write, which always passes NUMBER_OF_RETRIES. Both numbers are compile-time constants, so every writer behaves the same way whatever device it talks to.

That is a narrow policy for this kind of failure. On Android, writeCharacteristic commonly returns false because another GATT operation is still in progress, so the right reaction is to wait, and how long to wait depends on the peripheral. With five retries at 200 ms, a chunk gets its last attempt 1000 ms after the first one, and a refusal there ends the connection. Raising the constants would slow down failure for every device, so the choice belongs to whoever creates the writer.

I add three trailing constructor parameters: maxRetries, retryInterval and maxRetryInterval. The first two default to the existing constants. The third defaults to retryInterval, which means a writer that does not set it has a constant pause. I prefer this to a separate backoff flag or a multiplier, because one limit both switches the growth on and bounds it, and there is no combination in which the pause grows without end. The GATT callback that constructs a BleWriter today passes none of these, and since they come last and have defaults, its call still compiles and gets the old timing.

The pause is computed in a small helper, retryDelay, from the retries that are left. The number of retries already used is maxRetries minus that value, so sendChunk needs no extra parameter and its countdown stays as it is. The budget applies to each chunk, because every call to write starts again from maxRetries; the pause therefore also starts again at retryInterval for the next chunk.

Take a chunk that is refused on every attempt. Today the pauses are 200, 200, 200, 200 and 200 ms, followed by a disconnect after the sixth refusal. With the defaults, the helper returns 200 each time, because 200 is greater than half the limit of 200 and the result is the limit itself. With maxRetryInterval set to 1000 and the other two left alone, the pauses become 200, 400, 800, 1000 and 1000 ms, so the last attempt comes 3400 ms after the first instead of 1000 ms.

A few boundaries need care. Setting maxRetries to 0 is meaningful: the first refusal goes straight to the disconnect branch, and retryDelay is never called. A retryInterval of 0 is also allowed and stays 0 however often it doubles, which means retrying without a pause. Doubling first and capping afterwards could overflow a Long if someone passes an enormous limit, so the helper compares the current pause with half the limit before it multiplies.

Negative counts or pauses, and a limit below the first pause, have no sensible meaning, so the init block rejects them with require before it looks at the data. Silently correcting them would hide a mistake until a device misbehaves. The resulting IllegalArgumentException is new to callers, but only those who pass the new settings can trigger it. A longer pause also means that a retry can stay pending for longer; it is still stored in disposable, and connectionTerminated, which the GATT callback calls, probably disposes it, though I should check that.

A test can use a mocked BluetoothGatt whose writeCharacteristic returns false, and replace the RxJava computation scheduler with a TestScheduler. It should pin down that the default settings attempt the write every 200 ms and disconnect after the sixth refusal, and that a limit of 1000 gives attempts at 0, 200, 600, 1400, 2400 and 3400 ms. Further cases should cover maxRetries of 0 disconnecting at once, a write that succeeds midway causing no further attempts, and each invalid setting throwing on construction.

@@ -20,7 +20,14 @@
                          serverRandom: ByteArray?,
                          var iv: ByteArray,
                          private val deviceName: String,
-                         private val mac: String) {
+                         private val mac: String,
+                         // number of retries for each chunk after its first attempt failed
+                         private val maxRetries: Int = NUMBER_OF_RETRIES,
+                         // pause before the first retry in milliseconds
+                         private val retryInterval: Long = RETRY_INTERVAL,
+                         // the pause doubles after each failed retry up to this limit in milliseconds,
+                         // by default it stays constant
+                         private val maxRetryInterval: Long = retryInterval) {
     // hold a disposable around to manage number of retries
     private var disposable: Disposable? = null
 
@@ -35,6 +42,7 @@
     // data chunk length and retry settings
     companion object {
         const val DATA_CHUNK_LENGTH = 128
+        // defaults, can be overridden for each writer
         const val NUMBER_OF_RETRIES = 5
         const val RETRY_INTERVAL = 200L
     }
@@ -43,6 +51,13 @@
 
     // initialize
     init {
+        // check the retry settings
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryInterval >= 0) { "retryInterval must not be negative: $retryInterval" }
+        require(maxRetryInterval >= retryInterval) {
+            "maxRetryInterval ($maxRetryInterval) must not be lower than retryInterval ($retryInterval)"
+        }
+
         // check if secure mode
         var dataToAdd: ByteArray
         if (secureMode) {
@@ -95,7 +110,21 @@
         val stringToAdd = dataToWrite.pop()
 
         // write
-        sendChunk(characteristic, stringToAdd, gatt, NUMBER_OF_RETRIES)
+        sendChunk(characteristic, stringToAdd, gatt, maxRetries)
+    }
+
+    /**
+     * Computes the pause before the next attempt in milliseconds.
+     * It starts at retryInterval and doubles with every retry already used for the chunk,
+     * until it reaches maxRetryInterval
+     */
+    private fun retryDelay(retriesLeft: Int): Long {
+        var delay = retryInterval
+        repeat(maxRetries - retriesLeft) {
+            // compare before doubling, so that a high limit cannot cause an overflow
+            delay = if (delay > maxRetryInterval / 2) maxRetryInterval else delay * 2
+        }
+        return delay
     }
 
     // internal method for attempting to write a chunk of data
@@ -112,7 +141,7 @@
                 BleLogger.e(TAG, "WritingSuccess: $writingSuccess, name: $deviceName, mac: $mac")
                 disposable = Single.fromCallable {
                     sendChunk(characteristic, messageToSend, gatt, numberOfRetries -1)
-                }.delaySubscription(RETRY_INTERVAL, TimeUnit.MILLISECONDS ).subscribe({},{e -> BleLogger.e(TAG, e)})
+                }.delaySubscription(retryDelay(numberOfRetries), TimeUnit.MILLISECONDS ).subscribe({},{e -> BleLogger.e(TAG, e)})
             } else if (!writingSuccess) {
                 BleLogger.e(TAG, "Number of retries depleted, name: $deviceName, mac: $mac")
                 gatt.disconnect()
